Each booking row in the service history has "details" buttons and, for most statuses, a details panel. None of them does anything when tapped. The details panel's own click handler is empty, so tapping it probably does not open the booking the way a tap elsewhere on the row does. Users who reach for the obvious "details" control get no response. All of these controls should open the same booking details screen that a row tap opens today, and a reused row must always open the booking it currently shows.

Today a history row offers two routes to a booking. The first is a tap on the row, which reaches `onItemClick` and calls `getVFActivity().pushActivity(ActivityKz.class, item.id, FgServiceBookDetails.class.getName())`. The second is meant to be the explicit details controls inside the row: `btBookDetails`, `btBookDetails1`, `btBookDetails2` and the `vDetails` panel. `bindService` gives each of those an anonymous `View.OnClickListener` whose `onClick` body is empty. Each control reacts to a tap and then nothing happens.

This is worse than an unfinished button. A view with a click listener becomes clickable, and Android hands a touch to the innermost clickable view under the finger. The `vDetails` panel probably covers a good part of the row for every status that is not "quotation", "finish", "approved" or "doc_not_fill". A tap there is probably taken by that empty listener and never reaches the row-level handler that would open the booking. So the panel not only lacks a feature, it likely blocks the feature the row already has. The three details buttons are plain buttons, so they swallow the tap in any case.

Here is a concrete case. Take a booking with `status` "cancelled" and `id` 42. The status chain falls to the else branch and shows `vDetails`. A tap on that panel runs the empty `onClick` and the user stays on the list. A tap on a strip of the row outside the panel opens `ActivityKz` for booking 42. After the change, both taps open booking 42.

A second case is a booking with `status` "quotation". The `vAccept` panel is shown and `vDetails` is hidden. Whichever details button sits in the accept panel currently does nothing. After the change it opens the booking with that item's id, exactly as a row tap does.

I want one definition of "open this booking". So I will take the `pushActivity` call out of `onItemClick` into a small private helper that takes the `KZService`. `onItemClick` will call it, and so will the row's details controls. The destination, the id and the fragment class name then live in one place. If the details screen later needs another argument, the row tap and the buttons cannot drift apart. The existing comment about following the same pattern as the settings screen moves to the helper, because that is where the call will be.

Inside `bindService` I will create a single `View.OnClickListener` per bind that calls the helper with the bound `item`. I will hand that listener to `btBookDetails`, `btBookDetails1`, `btBookDetails2` and, in the else branch, to `vDetails`. One listener for four views keeps the method shorter than four near-identical anonymous classes, and it states the intent that they are the same action. I define it just before the three details buttons, since that is the first place it is used. The `vDetails` assignment comes later in the status chain, so the variable is already in scope there.

The anonymous listener captures `item`, and the file sticks to anonymous classes rather than lambdas. To stay safe on an older source level, I will mark the `item` parameter of `bindService` as `final`. That does not change the method's behaviour or its callers. `onBindItem` passes its own `item` straight through, and a private method's parameter modifiers are invisible to anyone else.

Row reuse matters here. The method's own doc comment already says the same view can be bound again for another item. Because the listener is created inside `bindService` and set on every bind, a recycled row always carries a listener bound to the booking it now shows. `vDetails` only gets its listener in the else branch, but it is hidden in the other three branches, so a stale listener on it cannot be tapped. The buttons are set on every bind regardless of status, which also covers the buttons living in panels that are currently gone. I will add a sentence to the method's doc comment so the next reader knows the listeners are rebound per item on purpose.

I considered a different approach. The code itself suggests simply removing the empty `vDetails` listener so the touch falls through to the row. That would fix the panel but not the three buttons, which are clickable by nature and would still swallow taps. It would also depend on how the base class wires row clicks, which I would have to check. Binding the details action explicitly works regardless of that wiring and treats all four controls the same way.

I am deliberately leaving the other empty listeners alone: `btServiceDeny`, `btServiceAccept`, `btServiceRate` and `btServiceProfiles`. Accept and deny would need a server call whose shape I do not know. Rating and profiles are separate screens. None of them means "show this booking", so routing them to the details screen would be a guess dressed up as a feature. They stay exactly as they are, and so do the panel visibility logic, the text bindings and the loading path.

Two comments become incomplete and need mending. The class header says only that tapping a row opens the booking details. It should say that the details panel and the details buttons do too. The comment over the status chain says any other status shows the details panel. It should add that this panel opens the booking details. The moved `pushActivity` comment stays accurate as written.

On edge cases: if `item.id` is empty or unusual, the buttons behave exactly as the row tap already does with the same value, since both go through the same helper. Nothing new is introduced there. A double tap could push the screen twice, but the row tap has the same property today. Fixing that would be a separate concern and is not part of this feature.

For a test, the existing unit test already reaches the history fragment's `recyclerView` through the parent's child fragments, so a test can build on that. It should bind a row whose status falls to the else branch and perform a click on `vDetails`. It should assert that the next started activity is `ActivityKz` and that it probably carries that booking's id and the `FgServiceBookDetails` class name, in whatever form `pushActivity` puts them. A second case should click `btBookDetails` on a "quotation" row and expect the same intent. A third should rebind a recycled row to a different booking and check that the click opens the new id rather than the old one.

@@ -3,8 +3,8 @@
  * requests the bookings as a raw string, which ApiResponse.getBookings parses into listData before
  * the adapter is refreshed. bindService fills each row: status label, service code, one cost line
  * per item, amounts, optional elimination and payment sections and the quote period. It then shows
- * one of four action panels chosen by status. Tapping a row opens the booking details in
- * ActivityKz with the booking id.
+ * one of four action panels chosen by status. Tapping a row, its details panel or one of its
+ * details buttons opens the booking details in ActivityKz with the booking id.
  */
 package vn.com.renvaro.jv.fragments.settings;
 
@@ -94,9 +94,11 @@
     /**
      * The same row view can be bound again for another item, so every section is set on both
      * branches (visible or gone) and the cost container is cleared before it is refilled;
-     * otherwise values from an earlier item would remain.
+     * otherwise values from an earlier item would remain. The details buttons and the details
+     * panel get a listener bound to this item on every bind, so a reused row never opens the
+     * previous booking.
      */
-    private void bindService(View convertView, KZService item) {
+    private void bindService(View convertView, final KZService item) {
         ((FBLabelTextView) convertView.findViewById(R.id.tvStatus)).setServiceStatus(item.status, item.statusName,
                 item.statusColor, item.statusTextColor);
         // Builds the label plus " #" and the code, so code "S12" shows as the label followed by "
@@ -178,26 +180,18 @@
             }
         });
 
-        convertView.findViewById(R.id.btBookDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        convertView.findViewById(R.id.btBookDetails1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        convertView.findViewById(R.id.btBookDetails2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // One listener serves every details entry point of this row, so each of them opens the
+        // same booking as tapping the row itself.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBookDetails(item);
+            }
+        };
+
+        convertView.findViewById(R.id.btBookDetails).setOnClickListener(openDetails);
+        convertView.findViewById(R.id.btBookDetails1).setOnClickListener(openDetails);
+        convertView.findViewById(R.id.btBookDetails2).setOnClickListener(openDetails);
 
         convertView.findViewById(R.id.btServiceProfiles).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +202,7 @@
 
         // Status is compared case-insensitively: "quotation" shows the accept panel, "finish" the
         // finish panel, "approved" or "doc_not_fill" the progress panel, and any other value the
-        // details panel.
+        // details panel, which opens the booking details like a tap on the row.
         if (item.status.equalsIgnoreCase("quotation")) {
             convertView.findViewById(R.id.vAccept).setVisibility(View.VISIBLE);
 
@@ -219,18 +213,21 @@
             convertView.findViewById(R.id.vProgress).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.vDetails).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.vDetails).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            convertView.findViewById(R.id.vDetails).setOnClickListener(openDetails);
         }
     }
 
     @Override
     public void onItemClick(KZService item, int position) {
         super.onItemClick(item, position);
+        openBookDetails(item);
+    }
+
+    /**
+     * Opens the booking details screen for the given booking; used by the row tap and by the
+     * row's details buttons and details panel alike.
+     */
+    private void openBookDetails(KZService item) {
         // Passes the booking id and the FgServiceBookDetails class name to pushActivity, the same
         // pattern FragSettings uses to open FgHistory.
         getVFActivity().pushActivity(ActivityKz.class, item.id, FgServiceBookDetails.class.getName());
